Two of the status times kept for a terminal lose the moment they are supposed to record. If the offline notice for a terminal arrives more than once without a reconnect in between, every repeat moves the offline time later, so the real drop time is lost. Reopening a valve also blanks the last close time, while closing it keeps the last open time. Each time should keep the moment its transition actually happened, and the valve's open and close times should behave the same way. The current online or offline state should also be known without comparing the two time strings.

This class holds the latest known state of one terminal and is serialized with fastjson2, probably for a status page or query endpoint. The fields come in groups, and each group has a time string taken from DateTime when the matching event happens. Two of these groups are about transitions: online and offline, and valve open and closed. A transition time should record when the transition happened. It should not record when someone last mentioned it.

The valve methods already follow that rule. valveOpen does nothing when valveOpenTrueCloseFalse is already true, and valveClose does nothing when it is already false, so repeated identical reports keep the first time. offLine has no guard. Every call overwrites offLineDt, and nothing in the class records whether the terminal is currently offline, so offLine cannot tell whether a call is a new drop or a repeat.

Repeats are plausible in a network layer. A read error and the following channel close can both report the same disconnect, and so can a session timeout and an explicit close. I have not traced every path that reaches offLine, so I say only that repeats can probably happen. For a terminal that comes online at 10:00:00, drops at 10:05:00, and gets a second offline notice at 10:05:30, the current code leaves offLineDt at 10:05:30. That is thirty seconds after the link actually went down, and the page shows the wrong drop time.

A related weakness is that the current state has to be worked out from two second-resolution strings. The onLine comment says the later of onLineDt and offLineDt shows the current state. If a terminal drops and reconnects within the same second, the two strings are equal and the state is ambiguous. An explicit flag fixes both problems. offLine can use it as the guard, and code that needs the current state can read it directly.

I will model the flag on the valve field: a Boolean named onLineTrueOffLineFalse, where null means unknown. I will mark it serialize = false, the same way valveStatusLastTimeStamp is marked. The JSON then gets no new property, and whatever reads that output sees exactly the fields it sees today. Lombok's @Data generates the accessor without any further work.

onLine sets the flag to true on every call. I will not guard onLine the way the valve methods are guarded. A call can come from a new connection with a new ip and port, and those fields must be refreshed. onLineDt should also move to the newest connection, because "上次上线时间" means the start of the current session. The flag set in onLine is what arms the next offline notice.

offLine records only when the flag is null or true. It then sets the flag to false and stamps offLineDt. A null flag counts as online, so a terminal that was never seen online still gets its first offline time. This matches how valveOpen treats null as not open. Address, ip, port and protocol stay untouched, as they do today. In the example, the notice at 10:05:00 sets the flag to false and stores 10:05:00, and the notice at 10:05:30 finds the flag false and changes nothing. A later onLine at 10:10:00 sets the flag back to true, and the next drop records again.

The second problem is in the valve methods. valveOpen sets valveCloseLastDt to null on every real open, but valveClose leaves valveOpenLastDt as it was. The field comments call these the most recent open time and the most recent close time. After a valve closes at 08:00 and reopens at 09:00, the current code holds valveOpenLastDt 09:00 and valveCloseLastDt null. The last close is simply gone, even though it is exactly what the field is meant to show. After the opposite sequence, both times are filled in. Anything reading the output therefore sees one field blanked in one direction and both fields kept in the other.

The nullable-field approach the code suggests would be to make valveClose blank the open time as well. That would make the two methods symmetric by losing more information. It would also duplicate what valveOpenTrueCloseFalse already says, and that field is serialized. So I will go the other way: valveOpen stops clearing the close time. After the same 08:00 close and 09:00 open, the output holds valveOpenLastDt 09:00 and valveCloseLastDt 08:00. The current state still comes from valveOpenTrueCloseFalse, which is true.

This is a visible change in the output, because valveCloseLastDt no longer turns null while a valve is open. It should be checked whether any reader infers an open valve from a null close time instead of reading the state field. If one does, it has to switch to the state field. That is the only change a consumer would notice. Nothing else in the output changes: the onLine and offLine signatures stay the same, no serialized property is added, and the existing field names stay as they are.

The valve timestamps are otherwise unchanged. valveStatusLastTimeStamp is still stamped only on a real transition in both directions, and the null-handling branches stay the same. The comments have to follow the new behaviour. The valveOpen comment currently justifies clearing the close time, so it goes away and is replaced with a note that the close time is kept. The valveClose comment should say that both methods now leave the other time alone. The onLine comment should mention the flag. The file header, which says only the valve methods guard against repeats and lists the non-serialized fields, should name offLine and the new flag.

Several edge cases are worth checking. Two offLine calls with no onLine before either one record only the first call. onLine twice in a row moves onLineDt each time and keeps the flag true. offLine, then onLine, then offLine records both drops. valveClose from the unknown state sets a close time and leaves the open time null. valveOpen from the unknown state sets an open time and leaves whatever close time was there. That close time is always null at that point, because nothing but valveClose writes it and valveClose also sets the state to false.

A test should pin down each of these. It should call offLine twice with a delay that crosses a second boundary and assert that offLineDt equals the first value. It should call onLine followed by offLine and assert that the flag ends up false, and that the flag becomes true again after a new onLine. For the valve, it should run close, then open, and assert that valveCloseLastDt still holds the earlier close string while valveOpenTrueCloseFalse is true. A further test should serialize the object with fastjson2 and assert that the flag does not appear in the output.

@@ -2,9 +2,10 @@
  * Holds the latest known state of one terminal as public fields, which Lombok's @Data also exposes
  * through accessors. Each method overwrites one group of fields and stamps it with the current
  * time as a formatted string from DateTime. The valve methods change state only on a real
- * transition, so repeated identical reports keep the first time. Fields marked serialize=false,
- * such as the raw codes and the valve timestamp, are left out of fastjson2 output, while the names
- * and times are kept.
+ * transition, so repeated identical reports keep the first time; the offline method does the same,
+ * so a repeated offline notice keeps the first drop time. Fields marked serialize=false, such as
+ * the raw codes, the online flag and the valve timestamp, are left out of fastjson2 output, while
+ * the names and times are kept.
  */
 package com.dy.common.mw.protocol.rtuState;
 
@@ -27,6 +28,9 @@
     public String onLineDt;
     //上次掉线时间
     public String offLineDt;
+    //当前在线状态，true在线，false离线，null未知
+    @JSONField(serialize = false)
+    public Boolean onLineTrueOffLineFalse;
 
     //协议簇
     public String protocolName;
@@ -80,18 +84,24 @@
         this.rtuAddr = rtuAddr;
         this.ip = ip;
         this.port = port;
-        // Set on every call. offLineDt is not cleared, so after a reconnect both times hold values
-        // and the later one shows the current state.
+        // Set on every call, since a call may come from a new connection with a new ip and port.
+        // offLineDt is not cleared, so after a reconnect both times hold values; the online flag
+        // tells which one is current and arms the next offline notice.
         this.onLineDt = DateTime.yyyy_MM_dd_HH_mm_ss();
+        this.onLineTrueOffLineFalse = true;
         this.protocolName = protocolName;
         this.protocolVersion = protocolVersion;
     }
 
     //终端离线
     public void offLine() {
-        // Only the offline time changes; address, ip, port and protocol keep their last online
-        // values.
-        this.offLineDt = DateTime.yyyy_MM_dd_HH_mm_ss();
+        // Only a real drop is recorded: a repeated offline notice without an online in between
+        // keeps the first offline time. A null state counts as online, so the first notice always
+        // records. Address, ip, port and protocol keep their last online values.
+        if (this.onLineTrueOffLineFalse == null || this.onLineTrueOffLineFalse) {
+            this.onLineTrueOffLineFalse = false;
+            this.offLineDt = DateTime.yyyy_MM_dd_HH_mm_ss();
+        }
     }
 
     //上传数据
@@ -130,9 +140,8 @@
         if (this.valveOpenTrueCloseFalse == null || !this.valveOpenTrueCloseFalse) {
             this.valveOpenTrueCloseFalse = true;
             this.valveOpenLastDt = DateTime.yyyy_MM_dd_HH_mm_ss();
-            // The close time is dropped so that, while the valve is open, only the open time is
-            // set.
-            this.valveCloseLastDt = null;
+            // valveCloseLastDt is kept: it is the time of the last close, and the current state is
+            // valveOpenTrueCloseFalse, not which of the two times is set.
             // Epoch milliseconds of the last transition, kept next to the string times and not
             // serialized.
             this.valveStatusLastTimeStamp = System.currentTimeMillis();
@@ -141,7 +150,8 @@
 
     //阀门关闭
     public void valveClose() {
-        // Null or open triggers the change. valveOpenLastDt is left as it was.
+        // Null or open triggers the change. valveOpenLastDt is left as it was, just as valveOpen
+        // keeps valveCloseLastDt, so each field holds the last time of its own transition.
         if (this.valveOpenTrueCloseFalse == null || this.valveOpenTrueCloseFalse) {
             this.valveOpenTrueCloseFalse = false;
             this.valveCloseLastDt = DateTime.yyyy_MM_dd_HH_mm_ss();
